Sight fails with little to go on when its inputs are bad. Suppose the screen size reads as zero or negative when a sight is built. The sight still goes on, and every element position becomes infinite or NaN. If the game hands back something other than a sight element, the failure is a bare cast or null-pointer error that does not say which sight or element it was. A NaN or negative frame step can also push the sight's state outside 0..1, where it stays stuck. Each of these should fail at once, with a message that names the sight and the offending values.

Sight keeps the screen size in two static fields. UpdateScreenParams copies them straight from GameObject.GetScreenWidth and GetScreenHeight, with no check. Update divides the projected target position by those fields, and SightElement probably sizes and places its sprites by multiplying with them. If the engine reports a width of 0 when the first sight is built, every x fraction Update passes to SetPos becomes infinite or NaN, or 0/0 in the corner case. Nothing complains, and the sight is simply broken on screen. The fields also start out at 0.0f, so a zero value really is a possible state.

The constructor takes whatever CreateObject("SightElement") returns and casts it to SightElement. A null return leads to a NullPointerException on the next line, at SetUpElement. A wrong type leads to a ClassCastException. Neither says which sight (KidsHud builds them with numbers -1, 0 and 1) or which of the four elements was being made.

The third weakness is in the state machine. Both branches of Update move m_fCurrState by RacerModule.m_Mod.m_fFrameTime * VehicleParams._SIGHT_MOVE_SPEED. The clamps only catch overshoot in the expected direction. A NaN step makes m_fCurrState NaN. After that every comparison is false, so the sight never shows or hides again, and SetAlpha receives NaN. A negative step in the rising branch drives the state below zero, and nothing clamps it there. The `m_fCurrState == 0` test that calls ShowElements(true) can then never fire again. The comment claims the clamping keeps the state in [0,1], but that holds only for a finite, non-negative step.

I want each problem to fail loudly at its source with IllegalStateException and a message that carries the sight number and the values involved. One alternative is to clamp or skip silently, for example by treating a bad frame step as zero or by keeping the old screen size. That would hide a broken frame timer or a broken window setup and leave the sight frozen with no sign of why. Another option is to check the screen size inside Update before dividing. But the only writer of those statics is UpdateScreenParams, so checking there once keeps the per-frame path clean.

In UpdateScreenParams I read both sizes into locals first. I reject the pair unless both are greater than zero, and I write it as !(x > 0.0f) so NaN is rejected as well. Only a valid pair is stored, so a failed call leaves the previous good values in place. The locals are declared float and take exactly the expressions the fields took before, so they compile the same way. The constructor already sets m_iNofSight before calling UpdateScreenParams, so the message can name the sight. The exception also comes before any element is created.

In the constructor I take the CreateObject result as an Object. If it is not a SightElement I throw, naming the sight, the element index out of _SIGHT_ELEMENTS, and what was returned. The instanceof test covers null too. For callers, the visible change is the exception type: IllegalStateException where a NullPointerException or ClassCastException came before. Valid construction, as KidsHud does it today, behaves exactly as before.

For the frame step I add a small method that computes the same product and returns it. It throws when the step is NaN, infinite or negative, and the message gives the frame time and the move speed. Both the increment and the decrement in Update call it. The product is cast to float so the method compiles whatever the operand types are. A zero step stays legal, since a paused frame should just leave the state alone. The step is computed only inside the two branches that already used it, so a sight resting at 0 with no target, or at 1 with one, never evaluates it.

Two examples show the difference. With a screen of 800 x 600 and a target at (400, 300), Update still passes 0.5 and 0.5 as before. With a reported width of 0, the current code stores 0 and later passes 400/0, which is Infinity. The new code stops in the constructor with "Sight 0: invalid screen size 0.0 x 600.0". With a frame time of NaN while the sight is rising from 0.3, the state now becomes NaN for good. After the change the call fails with a message naming that frame time. Tests should cover a zero or negative screen size, a null and a wrong-typed CreateObject result, and NaN, negative and zero frame steps, with zero still moving nothing.

@@ -44,7 +44,7 @@
 				// clamped to once they are hidden.
 				if (m_fCurrState == 0) ShowElements(true);
 
-				m_fCurrState += RacerModule.m_Mod.m_fFrameTime * VehicleParams._SIGHT_MOVE_SPEED;
+				m_fCurrState += GetStateStep();
 				
 				// Clamping keeps the state in [0,1], since each element interpolates with it.
 				if (m_fCurrState > 1.0f) m_fCurrState = 1.0f;
@@ -54,7 +54,7 @@
 		{
 			if (m_fCurrState > 0.0f)
 			{
-				m_fCurrState -= RacerModule.m_Mod.m_fFrameTime * VehicleParams._SIGHT_MOVE_SPEED;
+				m_fCurrState -= GetStateStep();
 				
 				if (m_fCurrState < 0.0f) 
 				{
@@ -88,7 +88,15 @@
 
 		for (int i = 0; i < _SIGHT_ELEMENTS; i++)
 		{
-			m_Elements[i] = (SightElement) RacerModule.m_Mod.CreateObject("SightElement");
+			Object oElement = RacerModule.m_Mod.CreateObject("SightElement");
+
+			if (!(oElement instanceof SightElement))
+			{
+				throw new IllegalStateException("Sight " + iNofSight + ": could not create sight element " + i
+					+ " of " + _SIGHT_ELEMENTS + ", CreateObject(\"SightElement\") returned " + oElement);
+			}
+
+			m_Elements[i] = (SightElement) oElement;
 
 			m_Elements[i].SetUpElement(i);
 		}
@@ -114,7 +122,32 @@
 
 	void UpdateScreenParams()
 	{
-		m_fScreenWidth = GameObject.GetScreenWidth();
-		m_fScreenHeight = GameObject.GetScreenHeight();
+		float fWidth = GameObject.GetScreenWidth();
+		float fHeight = GameObject.GetScreenHeight();
+
+		// Update divides by these sizes and SightElement scales its sprites by them, so a zero,
+		// negative or NaN size would give infinite or NaN positions. The old values are kept.
+		if (!(fWidth > 0.0f) || !(fHeight > 0.0f))
+		{
+			throw new IllegalStateException("Sight " + m_iNofSight + ": invalid screen size " + fWidth + " x " + fHeight);
+		}
+
+		m_fScreenWidth = fWidth;
+		m_fScreenHeight = fHeight;
+	}
+
+	float GetStateStep()
+	{
+		float fStep = (float) (RacerModule.m_Mod.m_fFrameTime * VehicleParams._SIGHT_MOVE_SPEED);
+
+		// A NaN, infinite or negative step would slip past the clamps in Update and leave
+		// m_fCurrState stuck outside [0,1], so it is reported instead of being applied.
+		if (Float.isNaN(fStep) || Float.isInfinite(fStep) || (fStep < 0.0f))
+		{
+			throw new IllegalStateException("Sight " + m_iNofSight + ": invalid state step " + fStep
+				+ " (frame time " + RacerModule.m_Mod.m_fFrameTime + ", move speed " + VehicleParams._SIGHT_MOVE_SPEED + ")");
+		}
+
+		return fStep;
 	}
 }
